The test content provider only copes with queries that ask for exactly one column. When the app asks for several columns at once, such as a display name and a size, building the row throws, because the provider always supplies a single value. It also cannot answer a query with a null projection, which means "all columns". Tests need to stand in for system providers that answer several columns, each with its own value, and also for all-columns queries. The existing single-value providers in the tests must keep working as they do now.

Today Provider holds one BiFunction of the Uri and the selection arguments. Its query builds a MatrixCursor whose columns are exactly the caller's projection. It computes one value and, if that value is non-null, adds a row made of that single value. The javadoc says as much: one row holding the single asked column.

That works for the two ways tests use it now. One provider answers with the last path segment of the Uri. The other answers with a movie path when the first selection argument is "7", and with null otherwise. Both are one-column queries.

The weakness is in the row. MatrixCursor.addRow needs one value per column. A projection of two columns meets a one-element array, and addRow throws an IllegalArgumentException. Queries from a document picker or the media store very often ask for a name and a size together, so a test of that path cannot use this helper at all.

A null projection is no better. It goes straight into the MatrixCursor constructor, which cannot size its columns from null and so probably throws as well.

I want each asked column to get its own value. Java has no three-argument function type, so I add a small nested interface, Column, with one method taking the Uri, the column name and the selection arguments. A second constructor takes a Column plus a varargs list of column names. Those names are what the provider answers when a query passes a null projection, standing in for a provider's full column set. I clone the array so a caller's later changes to it do not leak in.

The BiFunction constructor stays, with the same parameter type, so existing lambdas such as (uri, args) -> ... still compile. Overload resolution is not ambiguous. A two-parameter lambda is only potentially compatible with BiFunction, and Column needs three parameters. That constructor wraps the function in a Column that ignores the column name and returns value.apply(uri, args). Its list of all-columns names is empty.

I keep the field called value with its BiFunction type, because a test in the package might read it. I document that it is null when the provider is built from per-column values. The query itself now reads only the new columns and all fields.

I considered keeping just the BiFunction and repeating its value into every column. That makes a name-and-size answer impossible without ugly parsing inside the lambda, so I reject it. A map from column name to value is also too weak: the media test already shows that answers depend on the selection arguments, and a fixed map cannot express that.

In the new query the column names are the projection when it is given, and the construction-time list otherwise. The loop fills an Object array with one value per column. A null value simply sits in its cell. The row is left out only when every value is null, which carries over the old rule that a null answer means no row.

For a one-column projection the rule is identical to today, and the function is called exactly once, as before. The AddPadsTest provider, asked for one column on a Uri ending in kick.wav, still gives one row holding "kick.wav". The SoundChoiceTest provider with args of {"7"} still gives one row with the movie path, and with any other first argument still gives an empty cursor.

A Column provider asked for {"_display_name", "_size"} can now answer "clip.mp4" and "1024". The cursor then has one row of two cells, where the present lines throw from addRow.

Three edge cases change, and none of them has a working use today. First, a BiFunction provider given a null projection now returns a cursor with no columns and no row instead of failing in the constructor. Second, an empty projection now gives an empty cursor instead of the addRow failure the old code hit when the value was non-null. Third, a BiFunction provider given several columns would repeat its one value in each, rather than throwing.

The comments that describe the provider have to follow. The file header says Provider answers single-column queries. The Provider javadoc says one row holding the single asked column. The query comment says a one-column projection is expected. All three become false. I rewrite them to describe per-column values, the all-null rule and the meaning of a null projection.

Nothing else in the file moves. launch, button, openSettings and returnResult are untouched, and so are the other provider methods that return null or 0.

A test of the new option should pin down three things. First, a two-column query from a Column provider yields one row whose cells come from the right column names. Second, a row where only one column is null is still present, with null in that cell. Third, a null projection on a provider built with names gets exactly those columns. The existing tests already cover the single-column behaviour staying as it is.

@@ -3,8 +3,9 @@
  * walk through a pad's settings round trip. openSettings taps a pad in edit mode, checks the
  * request, sends MainActivity to the background and builds ButtonSettings from the captured
  * intent. returnResult restarts MainActivity, hands it the result and resumes it, so the result
- * arrives before onResume as on a device. Provider answers single-column content queries from a
- * function of the Uri and selection arguments.
+ * arrives before onResume as on a device. Provider answers content queries with one row, each
+ * asked column's value computed from the Uri, the column name and the selection arguments; a
+ * function of the Uri and selection arguments alone serves single-column queries.
  */
 package com.minevan.soundsampler;
 
@@ -96,20 +97,51 @@
     }
 
     /**
-     * A system content provider as far as the app's queries need it: one row holding the single
-     * asked column, its value computed from the Uri and selection arguments (null: no row).
+     * A system content provider as far as the app's queries need it: one row holding each asked
+     * column, its value computed from the Uri, the column name and the selection arguments. A
+     * column whose value is null holds null, and when every asked column is null there is no row.
+     * A null projection asks for the columns named at construction, as a query for all columns.
      */
     static class Provider extends ContentProvider {
+        /** The value of one column of the answer row, or null. */
+        interface Column {
+            String value(Uri uri, String column, String[] args);
+        }
+
+        /** The function given for single-column answers; null when built from per-column values. */
         final BiFunction<Uri, String[], String> value;
-        Provider(BiFunction<Uri, String[], String> value) { this.value = value; }
+        final Column columns;
+        /** The columns answered when a query names none. */
+        final String[] all;
+
+        /** Every asked column gets this value, which suits the one-column queries it is meant for. */
+        Provider(BiFunction<Uri, String[], String> value) {
+            this.value = value;
+            this.columns = (uri, column, args) -> value.apply(uri, args);
+            this.all = new String[0];
+        }
+
+        /** Each asked column gets its own value; all lists the columns of a query with a null projection. */
+        Provider(Column columns, String... all) {
+            this.value = null;
+            this.columns = columns;
+            this.all = all.clone();
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are the caller's projection, and the row carries a single value, so a
-            // one-column projection is expected.
-            MatrixCursor c = new MatrixCursor(projection);
-            String v = value.apply(uri, args);
-            // A null value leaves the cursor empty.
-            if (v != null) c.addRow(new Object[] {v});
+            // The columns are the caller's projection, or the ones named at construction when it
+            // asks for all, and each column gets its own value.
+            String[] names = projection != null ? projection : all;
+            MatrixCursor c = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            boolean any = false;
+            for (int i = 0; i < names.length; i++) {
+                row[i] = columns.value(uri, names[i], args);
+                if (row[i] != null) any = true;
+            }
+            // A row whose every value is null is left out, so the cursor stays empty.
+            if (any) c.addRow(row);
             return c;
         }
         /**
